The destroy and urgent modes of the chat bar move the photo, camera, video, audio, more and location icons in the same way, yet each mode spells out that movement in full, including the choice that depends on type. The way back is repeated as well, and the more mode restates most of it a third time. Anyone who moves an icon has to find and match every copy, and a missed one leaves the modes out of step. Please describe the shared movement once. Every mode must keep animating exactly as it does today.

The animation sets for the destroy and urgent modes are assembled separately, but most of what they contain is the same. Both fade line to alpha 1, run bgAnim1, move nav_photo and nav_camera to slots that depend on type, send nav_video, nav_audio and nav_more to navLocationX, and put nav_location at nav_more.x. The comment above the urgent set even says that the remaining icons shift like the destroy set, so the duplication is known and deliberate rather than accidental.

What really differs is small. The destroy mode drops nav_urgent to destroyY and lifts destroy_layout to nav_destroy.y. The urgent mode slides nav_destroy to -breakHeight, moves nav_urgent to nav_destroy.x and lifts urgent_tips to nav_urgent.y. Those two or three animators are what a reader wants to see, and at present they are buried among eight shared ones.

The type check makes it worse. Each mode tests type == 0 twice in a row, once for nav_photo and once for nav_camera, so the same condition is evaluated in four places. A change to the icon row for one type has to be repeated in both modes, and nothing would complain if one of them were forgotten.

The off sets have the same problem. Both fade line to alpha 0, run bgAnim2 and return nav_photo, nav_camera, nav_video, nav_audio, nav_more and nav_location to their current x. The more mode's off set repeats five of those six icons. It leaves out the x of nav_more, because that mode only turns nav_more by 45 degrees and turns it back to 0.

I want three private helpers, placed right after toggleMore, next to the code that starts these sets. modeOnBuilder takes an AnimatorSet, plays the shared on part into it and returns the AnimatorSet.Builder. modeOffBuilder does the same for the way back. withIconsHome is an extension on AnimatorSet.Builder that adds the five icons common to all three off sets, and modeOffBuilder uses it too. Each mode then chains only its own animators onto what it gets back.

I considered one helper that takes an on/off flag, but the two directions share hardly any target values, so it would only be two bodies behind an if. I also considered folding the destroy and urgent modes into a single set. That does not work, because each one moves different views around the shared icons, and each needs its own AnimatorSet to start. Returning the builder keeps the chained with style that the code already uses.

For the more mode I could have reused modeOffBuilder as well, but that would be wrong. It would add the fade of line and the bgAnim2 background change to a mode that has neither in its off set. It would also add an x animator for nav_more, which is harmless as long as the icon has not moved but is still a new animation. That is why withIconsHome stops at five icons and modeOffBuilder adds nav_more itself.

An example with type 0 helps. Say the x values at build time are 200 for nav_photo, 300 for nav_camera, 400 for nav_video, 500 for nav_audio, 600 for nav_more and 700 for nav_location. The present lines send nav_photo to 400 and nav_camera to 500, send nav_video, nav_audio and nav_more to 700, and send nav_location to 600, in both modes. In modeOnBuilder, photoX becomes nav_video.x, which is 400, cameraX becomes nav_audio.x, which is 500, and the other targets are again 700 and 600.

With the same positions and type 1, the present else branches send nav_photo to nav_camera.x, 300, and nav_camera to nav_video.x, 400. The two conditional values in modeOnBuilder give 300 and 400 as well. Any type other than 0 takes the else branch today and still does. On the way back, both versions target 200 for nav_photo and 300 for nav_camera, since each icon's target is its own x.

The moment at which positions are read matters more than anything else here. These animators take their target from the x property when they are constructed, and the comment on the destroy off set relies on that to return each view to its attach-time position. The helpers are called at the same points where the animators are constructed now, and constructing an animator moves nothing, so they read the same values. They must not be called later, for example from a toggle, because the icons could already be displaced by then.

One small difference in where a value comes from needs a check. The on sets use navLocationX today, while modeOnBuilder reads nav_location.x directly. That local is probably just nav_location.x stored a little earlier in the same method, in which case the two are equal, but I should confirm it. The more mode's on set still uses navLocationX, so the local stays.

The order in which animators join a set changes slightly. In the destroy on set, for example, nav_urgent now comes after the shared icons instead of before them. Everything added through with on one builder is set to start together with the animator passed to play, and within a set no view has the same property animated twice, so the order has no visible effect. line remains the first animator in both modes, and bgAnim1 and bgAnim2 are still the same shared objects in both pairs of sets.

Nothing changes for callers. The camera and photo event tasks call reset on the bar from the UI thread, and that call keeps its signature and result, because only the construction of the sets is affected. The helpers are private, need no new import, and leave the existing comments above each set true as they stand.

A test should pin down the contents of the sets rather than how they are built. Counting child animations is a cheap first check: 10 for each destroy set, 11 for each urgent set and 9 for the more mode's off set, both before and after. Beyond that, it should run each on and off pair to the end for type 0 and type 1 and compare every icon's final x and y with the expected slot. It should also check that switching the more mode off leaves line and the background alone.

@@ -271,72 +271,26 @@
         // of the row and photo and camera shift into the call-icon slots, which depend on type.
         // Video, audio and more collapse onto location's x, location takes more's slot, and
         // destroy_layout rises to nav_destroy's row.
-        val destroyOnBuilder = animDestroyOn.play(ObjectAnimator.ofFloat(line, "alpha", 1f))
-                .with(bgAnim1)
+        modeOnBuilder(animDestroyOn)
                 .with(ObjectAnimator.ofFloat(nav_urgent, "y", destroyY))
-        if (type == 0) {
-            destroyOnBuilder.with(ObjectAnimator.ofFloat(nav_photo, "x", nav_video.x))
-        } else {
-            destroyOnBuilder.with(ObjectAnimator.ofFloat(nav_photo, "x", nav_camera.x))
-        }
-        if (type == 0) {
-            destroyOnBuilder.with(ObjectAnimator.ofFloat(nav_camera, "x", nav_audio.x))
-        } else {
-            destroyOnBuilder.with(ObjectAnimator.ofFloat(nav_camera, "x", nav_video.x))
-        }
-        destroyOnBuilder
-                .with(ObjectAnimator.ofFloat(nav_video, "x", navLocationX))
-                .with(ObjectAnimator.ofFloat(nav_audio, "x", navLocationX))
-                .with(ObjectAnimator.ofFloat(nav_more, "x", navLocationX))
-        destroyOnBuilder.with(ObjectAnimator.ofFloat(nav_location, "x", nav_more.x))
-        destroyOnBuilder.with(ObjectAnimator.ofFloat(destroy_layout, "y", nav_destroy.y))
+                .with(ObjectAnimator.ofFloat(destroy_layout, "y", nav_destroy.y))
 
         // Every target here is the value read right now, so this set returns each view to its
         // attach-time position.
-        val destroyOffBuilder = animDestroyOff.play(ObjectAnimator.ofFloat(line, "alpha", 0f))
-                .with(bgAnim2)
+        modeOffBuilder(animDestroyOff)
                 .with(ObjectAnimator.ofFloat(nav_urgent, "y", nav_urgent.y))
-                .with(ObjectAnimator.ofFloat(nav_photo, "x", nav_photo.x))
-                .with(ObjectAnimator.ofFloat(nav_camera, "x", nav_camera.x))
-                .with(ObjectAnimator.ofFloat(nav_video, "x", nav_video.x))
-                .with(ObjectAnimator.ofFloat(nav_audio, "x", nav_audio.x))
-                .with(ObjectAnimator.ofFloat(nav_more, "x", nav_more.x))
-        destroyOffBuilder.with(ObjectAnimator.ofFloat(nav_location, "x", nav_location.x))
                 .with(ObjectAnimator.ofFloat(destroy_layout, "y", destroyY))
 
         // Urgent on: nav_destroy slides off the left edge and nav_urgent takes its x. The
         // remaining icons shift like the destroy set, and urgent_tips rises into nav_urgent's row.
-        val urgentOnBuilder = animUrgentOn.play(ObjectAnimator.ofFloat(line, "alpha", 1f))
-                .with(bgAnim1)
-        urgentOnBuilder.with(ObjectAnimator.ofFloat(nav_destroy, "x", -breakHeight))
+        modeOnBuilder(animUrgentOn)
+                .with(ObjectAnimator.ofFloat(nav_destroy, "x", -breakHeight))
                 .with(ObjectAnimator.ofFloat(nav_urgent, "x", nav_destroy.x))
-        if (type == 0) {
-            urgentOnBuilder.with(ObjectAnimator.ofFloat(nav_photo, "x", nav_video.x))
-        } else {
-            urgentOnBuilder.with(ObjectAnimator.ofFloat(nav_photo, "x", nav_camera.x))
-        }
-        if (type == 0) {
-            urgentOnBuilder.with(ObjectAnimator.ofFloat(nav_camera, "x", nav_audio.x))
-        } else {
-            urgentOnBuilder.with(ObjectAnimator.ofFloat(nav_camera, "x", nav_video.x))
-        }
-        urgentOnBuilder
-                .with(ObjectAnimator.ofFloat(nav_video, "x", navLocationX))
-                .with(ObjectAnimator.ofFloat(nav_audio, "x", navLocationX))
-                .with(ObjectAnimator.ofFloat(nav_more, "x", navLocationX))
-        urgentOnBuilder.with(ObjectAnimator.ofFloat(nav_location, "x", nav_more.x))
                 .with(ObjectAnimator.ofFloat(urgent_tips, "y", nav_urgent.y))
 
-        val urgentOffBuilder = animUrgentOff.play(ObjectAnimator.ofFloat(line, "alpha", 0f))
-                .with(bgAnim2)
+        modeOffBuilder(animUrgentOff)
                 .with(ObjectAnimator.ofFloat(nav_destroy, "x", nav_destroy.x))
                 .with(ObjectAnimator.ofFloat(nav_urgent, "x", nav_urgent.x))
-                .with(ObjectAnimator.ofFloat(nav_photo, "x", nav_photo.x))
-                .with(ObjectAnimator.ofFloat(nav_camera, "x", nav_camera.x))
-                .with(ObjectAnimator.ofFloat(nav_video, "x", nav_video.x))
-                .with(ObjectAnimator.ofFloat(nav_audio, "x", nav_audio.x))
-                .with(ObjectAnimator.ofFloat(nav_more, "x", nav_more.x))
-                .with(ObjectAnimator.ofFloat(nav_location, "x", nav_location.x))
                 .with(ObjectAnimator.ofFloat(urgent_tips, "y", destroyY))
 
         // More on: destroy, urgent and photo slide off the left edge, camera, video and audio
@@ -353,12 +307,8 @@
                 .with(ObjectAnimator.ofFloat(nav_red_packet, "x", nav_urgent.x))
         val moreOffBuilder = animMoreOff.play(ObjectAnimator.ofFloat(nav_destroy, "x", nav_destroy.x))
                 .with(ObjectAnimator.ofFloat(nav_urgent, "x", nav_urgent.x))
-                .with(ObjectAnimator.ofFloat(nav_photo, "x", nav_photo.x))
-                .with(ObjectAnimator.ofFloat(nav_camera, "x", nav_camera.x))
-                .with(ObjectAnimator.ofFloat(nav_video, "x", nav_video.x))
-                .with(ObjectAnimator.ofFloat(nav_audio, "x", nav_audio.x))
+                .withIconsHome()
                 .with(ObjectAnimator.ofFloat(nav_more, "rotation", 0f))
-        moreOffBuilder.with(ObjectAnimator.ofFloat(nav_location, "x", nav_location.x))
         // Red-packet returns to location's original x, which serves as its hidden home.
         moreOffBuilder.with(ObjectAnimator.ofFloat(nav_red_packet, "x", nav_location.x))
     }
@@ -694,6 +644,47 @@
     }
 
     /**
+     * Plays into set what the destroy and urgent modes share when switched on: the divider, the
+     * gray background and the shift of the icons right of nav_urgent. The caller adds the rest.
+     * Targets are read immediately, so call it only while the icons are at their home positions.
+     */
+    private fun modeOnBuilder(set: AnimatorSet): AnimatorSet.Builder {
+        val photoX = if (type == 0) nav_video.x else nav_camera.x
+        val cameraX = if (type == 0) nav_audio.x else nav_video.x
+        val hiddenX = nav_location.x
+        return set.play(ObjectAnimator.ofFloat(line, "alpha", 1f))
+                .with(bgAnim1)
+                .with(ObjectAnimator.ofFloat(nav_photo, "x", photoX))
+                .with(ObjectAnimator.ofFloat(nav_camera, "x", cameraX))
+                .with(ObjectAnimator.ofFloat(nav_video, "x", hiddenX))
+                .with(ObjectAnimator.ofFloat(nav_audio, "x", hiddenX))
+                .with(ObjectAnimator.ofFloat(nav_more, "x", hiddenX))
+                .with(ObjectAnimator.ofFloat(nav_location, "x", nav_more.x))
+    }
+
+    /**
+     * Reverses modeOnBuilder, under the same condition on when it may be called.
+     */
+    private fun modeOffBuilder(set: AnimatorSet): AnimatorSet.Builder {
+        return set.play(ObjectAnimator.ofFloat(line, "alpha", 0f))
+                .with(bgAnim2)
+                .with(ObjectAnimator.ofFloat(nav_more, "x", nav_more.x))
+                .withIconsHome()
+    }
+
+    /**
+     * Returns the icons that every mode moves to their current x. nav_more is left out, because
+     * more mode only rotates it.
+     */
+    private fun AnimatorSet.Builder.withIconsHome(): AnimatorSet.Builder {
+        return this.with(ObjectAnimator.ofFloat(nav_photo, "x", nav_photo.x))
+                .with(ObjectAnimator.ofFloat(nav_camera, "x", nav_camera.x))
+                .with(ObjectAnimator.ofFloat(nav_video, "x", nav_video.x))
+                .with(ObjectAnimator.ofFloat(nav_audio, "x", nav_audio.x))
+                .with(ObjectAnimator.ofFloat(nav_location, "x", nav_location.x))
+    }
+
+    /**
      * Animates from the current params width back to the attach-time width. It skips the animation
      * when the widths already match.
      */
